The summary panel loses price events that arrive before a price list has been loaded. On most clients `init` loads the list on a background thread, and until it arrives `onPriceStart` drops every event. A price that becomes active in that window never shows on the panel, and `hasPrice` stays false. The price list button has the same flaw: it clears the list before fetching, so a failed fetch leaves the panel deaf to price starts until some later fetch succeeds.

Price events received before any list is loaded should be kept and applied in order once a list arrives. A failed fetch should keep the list that is already loaded.

Today `onPriceStart` begins with `if (priceList==null) return;`. Nothing about the event is remembered. `currentPrice` is not set, `this.price` stays null, the notification thread does not start, and the price label is not redrawn. `onPriceScheduled` and `onPriceStop` skip only the `priceList.update` call when the list is null. The only places that fill the list are the thread body in `init` and the price list button handler. `init` runs that body directly for a portal client and starts a thread otherwise, so in the common case the list arrives some time after `init` returns. Any start event the control point delivers in that gap is lost. Nothing later brings it back, because the price events are one-shot callbacks.

The button handler makes this worse. It sets `priceList = null` and then assigns the result of `SEPRESTProcessor.getPriceList()`. The fetch is synchronous, so for its whole duration the list is null and start events are dropped. If the fetch fails, the list stays null, and the comment there says so directly: `onPriceStart` ignores events until a later fetch or init fills the list again. The same applies to the `init` body, which assigns whatever the fetch returns, including null.

Here is an example. Suppose a price with id 7, price 12, precision 100 and an active state starts while the init thread is still fetching. Today the event returns at the first check. The panel keeps showing whatever `onPriceChange(basePrice, currentPrice)` last wrote. The meter portlet probably calls that right after `init` when `hasPrice()` is false. `hasPrice()` stays false for as long as that price runs. The wanted result is that once the list arrives, the same event is applied. `currentPrice` becomes 12, the notification thread starts on `currPrice`, the label is redrawn with precision 100, and `hasPrice()` returns true.

I will hold the events instead of dropping them. Each of the three price callbacks first asks a single helper whether a list is loaded. If none is, the helper records the event kind and the price in an arrival-ordered list and tells the caller to return. If a list is loaded, the callback continues exactly as it does now. A second helper installs a freshly loaded list and then replays the held events through the normal handlers in the order they came. A replayed start therefore goes through exactly the same path as a live one: list update, grid forwarding, notification, redraw and next-scheduled refresh. Nothing is duplicated.

One alternative the code suggests is to keep `onPriceStart` as it is and only remember the last active price. That fails when a start is followed by a stop for the same id before the list arrives. Replaying just the start would show a price that has already ended. Keeping the real sequence and running it through the existing handlers lets `onPriceStop` undo the start the way it already does. It also keeps scheduled events, so `setNextScheduledPrice` can reflect them.

Once holding exists, scheduled and stop events must be held too, not only starts. If a stop were processed immediately while an earlier start sat in the queue, replaying the start later would revive a price that had ended. Before any list is loaded, `this.price` is always null, because starts never get past the check. A stop handled then would only refresh the next-scheduled labels to "--", and the grid is null outside the button's click handler. So holding stops and scheduled events loses nothing visible. The replay makes the same calls a little later. The `price.id == 0` check in `onPriceStop` stays ahead of the hold, so uninitialised prices are still ignored and never queued.

Threading needs care. The callbacks come from the control point, and the list is installed either from the init thread or from the button handler on the Swing thread. Without a lock, a race is possible. A callback could see a null list, the list could then be installed and the queue drained, and only after that would the callback add its event, where it would sit forever. I will guard the check-and-enqueue and the install-and-drain with one private lock object. The replay runs while the lock is held. A callback from another thread that arrives during replay waits in the hold helper until the held events are applied, which keeps the overall order. The replayed handlers call the hold helper on the same thread, and Java monitors are reentrant, so there is no self-deadlock. The Swing thread never waits on anything the callback thread holds, so the lock adds no new deadlock.

To make reads of `priceList` outside the lock safe, it must never go back to null once set. The install helper ignores a null list. The button handler stops clearing the field and fetches into a local first. The init thread body passes its result through the same helper. A failed fetch now leaves the previous list and any held events in place, and a later successful fetch from either path replays them. Because every reader has passed through the synchronized check, the value it sees is published through that lock.

The queue needs a bound. With no device, `init` returns before loading anything, and if the list fetch keeps failing, events could pile up without limit. I will cap the queue at 50 and drop the oldest event when it is full. A recent start or stop matters more than one from long ago, and 50 is far more than a normal loading window produces.

The button handler also needs reordering. It currently creates the `PriceGrid` before fetching. If held events were replayed while the grid field was set, they would be forwarded to a grid that had not yet been initialised. I will install the list first and build the grid afterwards, so the replay runs with `priceGrid` null and the grid is built from the already updated list. The hourglass still covers the fetch, and the grid is still cleared after `showAt`. The old comment about a failed fetch leaving the list null becomes false and has to be rewritten.

Several comments need correcting. The class header currently says `onPriceStart` ignores every event until `init` runs. The comment in `onPriceScheduled` speaks of the list not being updated before init. The `init` documentation says `priceList` is set before `init` returns for a portal client. That is still true for a successful fetch, but it should also mention the replay and that a failed fetch keeps the previous list. The `onPriceStart` documentation gains a sentence about holding events. Public signatures do not change. Every existing caller of `onPriceStart`, `onPriceScheduled`, `onPriceStop`, `init` and `hasPrice` compiles and behaves the same once a list is loaded. The meter portlet's check of `hasPrice()` after `init` may now be followed later by a replayed start that overwrites its base-price display, and that is exactly the intended fix.

For tests, I will add a package-private count of held events. A test in the same package can then check several things without reaching into private fields. A start delivered before any list is loaded leaves `hasPrice()` false and the count at 1. A stop with id 0 leaves the count unchanged. After the list is installed, the count is 0 and `hasPrice()` is true for an active price. A start followed by a stop for the same id leaves `hasPrice()` false after replay. Fifty-one held events keep only the newest fifty. A null fetch result leaves a previously loaded list in place.

There is a second example to keep in mind, where scheduled events arrive before the list. Today `onPriceScheduled` with a null list skips the update and calls `setNextScheduledPrice`. With `scheduledPrice` still null, the three next-scheduled labels are set to "--", and the event is never applied to the list that arrives later. With holding, the labels keep their initial empty text until the list arrives. The replay then applies the event to the list and refreshes the labels from `getNextScheduledEvent()`. The labels therefore show the real next event rather than staying at "--" until some later callback happens to refresh them.

@@ -5,8 +5,10 @@
  * constructor builds the rows and registers the panel as a billing listener, and from then on the
  * control point's callbacks update the labels. Metering attributes are cached by name so that a
  * format change can redraw them through updateFormatting. The price callbacks and the average-cost
- * calculation share the price fields. init must run to load the price list, because until then
- * onPriceStart ignores every event.
+ * calculation share the price fields. init or the price list button loads the price list; price
+ * events that arrive before any list is loaded are held, up to a fixed number, and replayed in
+ * arrival order once a list arrives, so a price that starts while the list is loading is still
+ * shown.
  */
 package com.telrenix.dashboard.portlets.electricity.emeter;
 
@@ -35,7 +37,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -52,7 +56,26 @@
 	 */
 	private static int col1Width = 135, col2Width=150, col3Width = 150;
 	private static int firstLabelWidth = 108;
+	/**
+	 * Once a list has been loaded it is only ever replaced by another loaded list, never set back
+	 * to null, so the price callbacks can rely on it after the hold check.
+	 */
 	EMeterPriceList priceList = null;
+	/**
+	 * Guards the check for a loaded priceList against its installation, so no price event can be
+	 * held after the held events have already been replayed.
+	 */
+	private final Object priceListLock = new Object();
+	/**
+	 * Price events that arrive before any price list has been loaded, in arrival order. They are
+	 * replayed through the normal handlers once a list is available.
+	 */
+	private final List<PendingPriceEvent> pendingPriceEvents = new ArrayList<PendingPriceEvent>();
+	/**
+	 * Upper bound on held price events; when it is reached the oldest held event is dropped.
+	 */
+	private static final int MAX_PENDING_PRICE_EVENTS = 50;
+	private static final int PRICE_EVENT_START = 0, PRICE_EVENT_SCHEDULED = 1, PRICE_EVENT_STOP = 2;
 	PriceGrid priceGrid = null;
 	UDButton priceListButton = null;
 	UDButton fastPollButton = null;
@@ -238,21 +261,20 @@
 		priceListButton = new UDButton(DbNLS.getString("SEP_PRICE_LIST"), DbNLS.getString("SEP_PRICE_LIST_TT"), "list");
 		priceListButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The grid is created before the fetch, and the fetch runs inside the click
-				// handler while the hourglass is shown on the button.
-				priceGrid = new PriceGrid(DbUI.getWindow());
+				// The fetch runs inside the click handler while the hourglass is shown on the
+				// button.
 				DbUI.setHourGlass(priceListButton, true);
-				if(priceList!=null) {
-					priceList = null;
-				}
-				// Replaces the shared priceList, so a failed fetch leaves it null and onPriceStart
-				// ignores events until a later fetch or init fills it again.
-				priceList = SEPRESTProcessor.getPriceList();
-				if(priceList == null) {
+				// The list is fetched into a local, so a failed fetch keeps the list already
+				// loaded and price events keep updating it.
+				EMeterPriceList fetched = SEPRESTProcessor.getPriceList();
+				if(fetched == null) {
 					DbUI.setHourGlass(priceListButton, false);
-					priceGrid = null;
 					return;
 				}
+				// Held price events are replayed into the new list before the grid exists, so
+				// none of them is forwarded to a grid that is not yet initialised.
+				applyPriceList(fetched);
+				priceGrid = new PriceGrid(DbUI.getWindow());
 				priceGrid.init(priceList);
 				DbUI.setHourGlass(priceListButton, false);
 				priceGrid.setModal(true);
@@ -354,10 +376,11 @@
 
 	/**
 	 * Records the price even when it is inactive; only an active price changes currentPrice,
-	 * starts the notification and redraws the price with its own precision.
+	 * starts the notification and redraws the price with its own precision. Before any price list
+	 * is loaded the event is held and handled here again once a list arrives.
 	 */
 	public void onPriceStart(EMeterPrice price) {
-		if (priceList==null) {
+		if (holdPriceEvent(PRICE_EVENT_START, price)) {
 			return;
 		}
 		priceList.update(price);
@@ -379,10 +402,11 @@
 	}
 
 	public void onPriceScheduled(EMeterPrice price) {
-		// Until init has loaded priceList, the list is not updated here.
-		if (priceList!=null) {
-			priceList.update(price);
-		}
+		// Until a price list is loaded, the event is held and replayed once the list arrives.
+		if (holdPriceEvent(PRICE_EVENT_SCHEDULED, price)) {
+			return;
+		}
+		priceList.update(price);
 		if (priceGrid!=null) {
 			priceGrid.onPriceScheduled(price);
 		}
@@ -394,9 +418,11 @@
 		if (price.id == 0) { //uninitialized price
 			return;
 		}
-		if (priceList!=null) {
-			priceList.update(price);
-		}
+		// A stop is held like a start, so a replayed start is never revived after its stop.
+		if (holdPriceEvent(PRICE_EVENT_STOP, price)) {
+			return;
+		}
+		priceList.update(price);
 		if (priceGrid!=null) {
 			priceGrid.onPriceStop(price);
 		}
@@ -551,9 +577,10 @@
 	}
 
 	/**
-	 * With no device nothing is loaded. For a portal client, run() executes on the calling thread,
-	 * so priceList is set before init returns; otherwise the thread is started and priceList
-	 * arrives later.
+	 * With no device nothing is loaded, and price events stay held. For a portal client, run()
+	 * executes on the calling thread, so a loaded priceList is set and the held price events are
+	 * replayed before init returns; otherwise the thread is started and both happen later. A
+	 * failed fetch leaves priceList and the held events as they were.
 	 */
 	public void init() {
 		UDProxyDevice device = ConfigUtil.getDevice();
@@ -565,7 +592,7 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				priceList = SEPRESTProcessor.getPriceList();
+				applyPriceList(SEPRESTProcessor.getPriceList());
 			}
 		};
 		if ( device.isPortalClient()) {
@@ -576,6 +603,67 @@
 
 		// Yesterday's cost is fetched here, once, rather than through a callback.
 		getCostYesterday();
+	}
+
+	/**
+	 * Holds the event when no price list is loaded yet and returns true; returns false when a list
+	 * is present and the caller should handle the event now.
+	 */
+	private boolean holdPriceEvent(int kind, EMeterPrice price) {
+		synchronized (priceListLock) {
+			if (priceList != null) {
+				return false;
+			}
+			if (pendingPriceEvents.size() >= MAX_PENDING_PRICE_EVENTS) {
+				pendingPriceEvents.remove(0);
+			}
+			pendingPriceEvents.add(new PendingPriceEvent(kind, price));
+			return true;
+		}
+	}
+
+	/**
+	 * Installs a loaded price list and replays the held price events in arrival order. A null
+	 * list changes nothing, so a failed fetch keeps the previous list and the held events.
+	 */
+	private void applyPriceList(EMeterPriceList list) {
+		if (list == null) {
+			return;
+		}
+		synchronized (priceListLock) {
+			priceList = list;
+			if (pendingPriceEvents.isEmpty()) {
+				return;
+			}
+			List<PendingPriceEvent> held = new ArrayList<PendingPriceEvent>(pendingPriceEvents);
+			pendingPriceEvents.clear();
+			// Replaying under the lock makes callbacks from other threads wait in holdPriceEvent
+			// until the held events are applied, so events keep their order.
+			for (PendingPriceEvent event : held) {
+				switch (event.kind) {
+				case PRICE_EVENT_START:
+					onPriceStart(event.price);
+					break;
+				case PRICE_EVENT_SCHEDULED:
+					onPriceScheduled(event.price);
+					break;
+				case PRICE_EVENT_STOP:
+					onPriceStop(event.price);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of price events held until a price list is loaded.
+	 */
+	int getPendingPriceEventCount() {
+		synchronized (priceListLock) {
+			return pendingPriceEvents.size();
+		}
 	}
 
 	/**
@@ -765,4 +853,17 @@
 		fastPollButton.setIcons(on ? "sysConfig" : "settingsSmall");
 	}
 
+	/**
+	 * A price callback held until a price list is loaded.
+	 */
+	private static class PendingPriceEvent {
+		final int kind;
+		final EMeterPrice price;
+
+		PendingPriceEvent(int kind, EMeterPrice price) {
+			this.kind = kind;
+			this.price = price;
+		}
+	}
+
 }
